The sign screen is only tested with a 9-day streak, where the seven-day prize is received and the fifteen-day one is not. Nothing checks that a streak reaching fifteen days marks both prizes as received. This is the upper threshold, and it is the one most likely to drift.

The sign screen test answers sign.php with a streak of 9. It then checks that tv_obtain_state_seven reads receiveed_prize and tv_obtain_state_fifteen reads no_receive. Its comment states the rule it relies on: at least 7 marks the seven-day prize, and under 15 leaves the fifteen-day one unclaimed. Only one side of that rule is exercised. If the fifteen-day threshold compared with the wrong bound, for example greater-than instead of at-least, or were never applied at all, the suite would still pass.

I want a second sign case that lands exactly on the boundary, with a streak of 15. That value tests the at-least reading of the fifteen-day limit and, as a side effect, the seven-day one again. Picking a streak well above 15, such as 30, would prove less, because it passes under both a greater-than and an at-least comparison. I am writing a separate test method rather than looping over streaks inside the existing one. Each sign load needs its own scripted reply and its own wait, and a separate method keeps failures easy to read, matching how every other scenario here gets its own method.

The reply keeps isSign false and lotteryChance 1 as in the existing case, so only the streak differs. I do not assert on the toast here, because the existing test already pins it down and the new case is about the prize states. The wait polls tv_continuity_sign until it contains "15", the same way the existing test waits for "9". After the wait it checks the full continuity_sign text with {num} replaced by 15.

With num 9, the present test expects seven as receiveed_prize and fifteen as no_receive. With num 15, the new test expects continuity_sign filled with 15, and both tv_obtain_state_seven and tv_obtain_state_fifteen reading receiveed_prize. No existing check is loosened.

@@ -83,6 +83,26 @@
         // lotteryChance 1 fills the same kind of placeholder in the toast shown after loading.
         assertEquals(sign.getString(R.string.congratulate_obtain_chance_lottery).replace("{num}", "1"),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signMarksBothPrizesOnceTheStreakReachesFifteen() throws Exception {
+        backend.login("42");
+        // A streak of exactly 15 sits on the fifteen-day threshold, so both prizes show as received.
+        backend.answer("coffer/sign.php", "{\"ret\":1,\"isSign\":false,\"signInfo\":{\"num\":15},\"lotteryChance\":1}");
+        final SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent()).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) sign.findViewById(R.id.tv_continuity_sign)).getText().toString().contains("15");
+            }
+        });
+        assertEquals(sign.getString(R.string.continuity_sign).replace("{num}", "15"),
+                ((TextView) sign.findViewById(R.id.tv_continuity_sign)).getText().toString());
+        assertEquals(sign.getString(R.string.receiveed_prize),
+                ((TextView) sign.findViewById(R.id.tv_obtain_state_seven)).getText().toString());
+        assertEquals(sign.getString(R.string.receiveed_prize),
+                ((TextView) sign.findViewById(R.id.tv_obtain_state_fifteen)).getText().toString());
     }
 
     @Test
